Every refresh of configurations always requests the plan as well, as long as a configuration is stored, and then re-subscribes push notifications for it. A caller that only wants fresh configuration cannot avoid the second API round trip or the push re-subscription. We want a way to build the command so that it refreshes only the configuration. The result should still carry the plan the SDK already holds, rather than an empty slot. Commands built the way they are today must keep refreshing both, exactly as now.

Today `doExecute` refreshes the advertising ID and then builds a `Configurations` from `fetchConfiguration()` and `fetchPlan()`. Java evaluates these two arguments left to right. `fetchPlan` checks `hasStoredConfiguration()`, and when a configuration is there it calls `apiClient.getPlan(authToken)`, logs the payload, hands the plan to `pushSubscriptions.subscribe(plan)` and returns `planRepository.save(plan)`. There is no state that can turn the plan half off. The only way to get no plan request is for the configuration repository to be empty, and that case is a failure path, not a choice.

So a caller that just wants the configuration to pick up new settings pays for a second network call. It also re-subscribes push notifications, which has its own side effects, even though nothing about the plan was asked for. This is the gap: the command does two jobs, and the second cannot be switched off.

I want the option to be fixed when the command is built, because everything else about a run is fixed there too: the token, the repositories, the observers. It should not be a setter or an argument to `execute`. That means a new `private final boolean refreshPlan` field and a second package-private constructor that takes it as its last parameter. The factory calls the existing nine-argument constructor. I keep that constructor with the same signature and have it delegate with `true`, so the factory compiles unchanged and its commands behave exactly as before. Putting the flag last keeps the two parameter lists aligned and avoids any overload ambiguity, since the arities differ.

I also considered splitting the plan fetch into a separate command. But the `Configurations` pair is what callers get back, and the ordering rule matters: the plan is only fetched after a configuration is saved. That rule belongs to this command. A flag keeps both in one place. Subclassing or passing a null plan repository would be worse. A null `planRepository` would blow up on `save`, and a null `pushSubscriptions` would hide the intent.

What should the plan slot hold when the refresh is skipped? Returning null would look the same as the "no configuration stored" case, and a caller could not tell "skipped on purpose" from "nothing to fetch against". Returning `planRepository.get()` gives the plan the SDK already holds. That is what a caller consuming the pair most likely wants. `EntityRepository.get()` is already used on the configuration repository, and for a `Plan` repository it probably returns the stored `Plan` or null. So the skipped case yields either the last saved plan or null on a fresh install, and that is documented in the field comment.

The check goes at the very top of `fetchPlan`, before the "Refreshing Plan" log line. A skipped run then logs "Skipping Plan refresh" instead of a message claiming a refresh. The check also comes before `hasStoredConfiguration()`, because when the plan is not wanted there is no reason to query the configuration repository a second time. Nothing else in `fetchPlan` changes, so the enabled path keeps its order. It still subscribes before the save, and it still returns null when no configuration is stored.

`fetchConfiguration` is untouched. With the flag off, observers are still notified after the save, and an observer exception still ends the command, now with no plan work pending anyway. Push subscriptions are not touched on a skipped run, so whatever was subscribed at the last full refresh stays in place. That is the point of the option, and I say so in the field comment. The advertising ID refresh still runs first in both modes.

Comments need mending. The header says the plan is fetched only when the repository returns a configuration, which stays true but no longer tells the whole story, so it gains a sentence about the skip. The class Javadoc says "The constructor is package-private", and with two constructors that becomes plural. The short note in `doExecute` about fetches not running still holds. I add a line there saying `fetchPlan` may skip the request.

Two examples. A command built through the factory today, with a stored configuration, results in one `getConfiguration` call, one `getPlan` call, one `subscribe(plan)` and a `Configurations(savedConfiguration, savedPlan)`. After the change it gets exactly the same, since the old constructor passes `true`. A command built with `refreshPlan` false, on a device whose plan repository holds plan P, makes one `getConfiguration` call, zero `getPlan` calls and no `subscribe`, and returns `Configurations(savedConfiguration, P)`. On a fresh install it returns `Configurations(savedConfiguration, null)`.

Tests should cover these cases. With the flag false, `apiClient.getPlan`, `pushSubscriptions.subscribe` and `planRepository.save` are never invoked. The returned plan is whatever `planRepository.get()` returns, both a non-null plan and null. Configuration observers are still notified. Separately, the nine-argument constructor still fetches, subscribes and saves the plan in that order, and still returns a null plan when the configuration repository's `get()` is null.

@@ -5,7 +5,9 @@
  * Java evaluates constructor arguments left to right, so the configuration is saved and observers
  * are notified before fetchPlan checks the configuration repository. The plan is fetched only when
  * that repository returns a configuration, and it is handed to push subscriptions before it is
- * saved; otherwise the plan slot in the result is null.
+ * saved; otherwise the plan slot in the result is null. A command built with plan refresh turned
+ * off never requests the plan and never touches push subscriptions; its plan slot holds whatever
+ * the plan repository already stores, which may be null.
  */
 package com.eldevia.mobile.sdk.service.command.configuration;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * The constructor is package-private, so instances can only be created from inside this package.
+ * The constructors are package-private, so instances can only be created from inside this package.
  */
 public class RefreshConfigurationsCommand extends AbstractCommand<Configurations> {
     private static final String TAG = "RefreshConfigurationsCommand";
@@ -40,6 +42,11 @@
 	 */
 	private final List<ConfigurationObserver> configurationObservers;
     private PushNotificationSubscriptions pushSubscriptions;
+	/**
+	 * When false, the plan is not requested from the API and push subscriptions are left as they
+	 * are; the plan slot of the result holds the plan already stored in the plan repository.
+	 */
+	private final boolean refreshPlan;
 
     RefreshConfigurationsCommand(MobileApiClient apiClient,
             EntityRepository<Configuration> configurationRepository,
@@ -51,6 +58,25 @@
 			List<ConfigurationObserver> configurationObservers,
 			PushNotificationSubscriptions pushSubscriptions
 	) {
+		this(apiClient, configurationRepository, planRepository, authToken, logger, androidUtils,
+				gson, configurationObservers, pushSubscriptions, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller turn off the plan refresh so that only
+	 * the configuration is fetched.
+	 */
+    RefreshConfigurationsCommand(MobileApiClient apiClient,
+            EntityRepository<Configuration> configurationRepository,
+            EntityRepository<Plan> planRepository,
+            String authToken,
+            Logger logger,
+            AndroidUtils androidUtils,
+			Gson gson,
+			List<ConfigurationObserver> configurationObservers,
+			PushNotificationSubscriptions pushSubscriptions,
+			boolean refreshPlan
+	) {
         this.authToken = authToken;
         this.apiClient = apiClient;
         this.configurationRepository = configurationRepository;
@@ -60,11 +86,13 @@
 		this.gson = gson;
 		this.configurationObservers = configurationObservers;
         this.pushSubscriptions = pushSubscriptions;
+		this.refreshPlan = refreshPlan;
     }
 
     @Override
     protected Configurations doExecute() {
         // Any exception from the refresh propagates out of doExecute, so neither fetch runs.
+        // fetchPlan skips the plan request when plan refresh is turned off.
         refreshAdvertisingId();
         return new Configurations(fetchConfiguration(), fetchPlan());
     }
@@ -104,6 +132,13 @@
 	}
 
 	private Plan fetchPlan() {
+		if (!refreshPlan) {
+			// Plan refresh is turned off: no request and no push subscription; the result carries
+			// the stored plan, which may be null.
+			logger.i(TAG, "Skipping Plan refresh");
+			return planRepository.get();
+		}
+
         logger.i(TAG, "Refreshing Plan");
 
         if (hasStoredConfiguration()) {
